End-of-line write reports made through eolWriter carry no user, commNo or vin on a fresh request, so an upload cannot be tied to a person or vehicle. Callers should be able to include those details on request, while existing eolWriter calls keep reporting as they do today.

eolWriter puts the given category, action and action name on the request, and its own comment says that setup is not run. The user, commNo and vin are therefore present only when an earlier setup already filled the same mReq. Since setup is private, a caller holding the right values has no chainable step just for getting them onto such a report. setCommNo and setVin only store the values; it is setup that copies mCommNo and mVin onto the request.

The simplest remedy would be to call setup inside eolWriter, but that changes what every existing EOL report contains, and I want that to be the caller's choice. Telling callers to chain one of the existing level methods is no better, because those probably also write cached log values over the category or action just supplied. A separate chainable step that does nothing but run setup fits the fluent style and works after eolWriter or any other fill. I call it userLevel.

The new step goes through canHandler like the other levels, so without a created work order it leaves the request alone. When it does run it sets startRequest, because it is a fill step too. Order matters in one respect: setup copies mCommNo and mVin at the moment it runs, so setCommNo and setVin have to come before userLevel in the chain. The comment on eolWriter should point to the new step, since that is where someone will notice the gap.

Take a fresh request, a created work order, setVin("V1") and then eolWriter("EOL", "write", "Write data"). Today the request's vin stays unset, and it still does if nothing more is chained. With userLevel() added to the chain, vin becomes "V1" and the category is still "EOL". A test should pin both results, plus the case with no work order, where userLevel() leaves vin unset and returns the same collector.

@@ -239,6 +239,19 @@
         mReq.setVin(mVin);
     }
 
+    /**
+     * 用户信息、commNo、vin相关
+     * Fills only what setup provides and leaves the module and action fields as they are, so it can
+     * follow eolWriter. Call setCommNo and setVin before it, since their values are copied here.
+     */
+    public DataCollection userLevel() {
+        if (canHandler()) {
+            startRequest = true;
+            setup();
+        }
+        return this;
+    }
+
     protected boolean canHandler() {
         if (!isCreateWorkOrderNumber) {
             Log.i(TAG, "没有创建工单号，请调用createWorkOrderInfo()方法 设置/创建 工单号");
@@ -277,6 +290,8 @@
     /**
      * Category, action and action name are set from the given values (no result is given) and setup
      * is not run, so user, commNo and vin are present only if an earlier setup filled this same mReq.
+     * Chain {@link #userLevel()} after this method to fill them while keeping the values given
+     * here.
      */
     public DataCollection eolWriter(String Category, String action, String actionName) {
         if (null == mReq)
